Tidy up BaseApplication so that it is easier to follow. The settings object is fetched in full at every point of use, and the stored interstitial interval is read twice in a row. The locale work is written out inside the activity-created callback, with comments that only repeat the code. The callbacks that do nothing take up more room than the ones that do something. Remove this repetition so the startup and language logic stands out. Behaviour must stay as it is: same log text, fallback values, excluded screens and locale handling, and getAppResumeAdHelper() must still be callable as today.

The class does little, but what it does is harder to see than it should be. AppConfigManager.getInstance() is spelled out for the reload flag, for the log line in configAds, for the interstitial interval and for the language code. Each of those lines is really about one setting, and the lookup in front of it is noise. In configAds the same property, intervalBetWeenInter, is fetched once for the log and again for the builder.

The simplest cure for the repeated lookup is one private property, appConfig, that the four places share. It has to be a getter and not a stored value. A property with an initializer would run while the application object is being constructed, before onCreate has begun, and the settings object is only initialized in onCreate. With get() the lookup happens at the moment of each read, exactly as it does now, so the order of startup steps matters in the same way as before. I want the comment on the property to say this, because turning it into a plain val would look like a harmless improvement.

A lazy property would also avoid the early read, but it would hold on to whichever instance it saw first. That is probably the same object for the life of the process, though I would have to check AppConfigManager to be sure, and tests that build a fresh application could make it matter. The getter needs no such assumption. I leave its type inferred, since the return type of getInstance() already settles it.

For the interval, I read the stored value into a local called storedInterval and use it for both the log and the builder. The fallback must stay at the builder call and must not move into the local. Today a missing value logs "configAds: null" while the builder receives 10000. If I applied the fallback first, the log would say 10000 and hide the fact that nothing is stored. With the local holding the raw value, a null still logs "configAds: null" and still passes 10000L, and a stored 25000 logs "configAds: 25000" and passes 25000.

The one theoretical difference is that the log and the builder now see the same read. If another thread changed the setting between the two present reads, the log could show one number and the ads configuration get another. That is very unlikely during startup, and agreement between the two is what the log line is for anyway.

The list of screens without the app-open ad is built by creating an empty ArrayList and adding AdActivity and SplashFragment in separate statements. Since the contents are fixed, mutableListOf with the two classes says the same thing in one expression. I keep the declared type MutableList<Class<*>>, so the helper's configuration receives a list of the same static type, and that type also guides inference so the two different class literals fit together. The order stays AdActivity first, SplashFragment second.

I keep the comparison isShowAppOpen == true as it stands. The flag can be null, and both null and false must turn reloading off. Shortening it to an elvis expression would give the same answers but would gain nothing, and SplashFragment makes the same == true comparison on its own side, so the two remain easy to match up.

In onActivityCreated two jobs are mixed: deciding which language applies and pushing a locale into the process and the activity. I let the callback keep the decision, with its "en" fallback, and hand the rest to a private applyLocale that takes the activity and the locale. The useful warnings, that the default changes for the whole process and that the Configuration is altered in place, belong to that operation as a whole, so they become its documentation. The remaining inline comments only restate the Locale constructor and the updateConfiguration call, so they can go.

The order inside applyLocale deserves care. Now the default locale is set first, and only then are the activity's resources fetched. If I passed activity.resources as the argument, the resources would be fetched before Locale.setDefault. That probably makes no difference, but I do not need to find out: passing the activity keeps the sequence intact. For a stored "vi" both forms build Locale("vi"), make it the default, set it on the activity's configuration and update the resources; for a missing code both do the same with Locale("en").

The six empty callbacks have to exist because the interface demands them. I considered moving the whole set into a separate listener object, but that object would need the very same empty methods, so the bulk would only move. It would also stop BaseApplication from being an ActivityLifecycleCallbacks, which something outside could depend on. Writing each one on a single line is enough. The note above them is a documentation comment, which attaches to onActivityStarted alone although it speaks for all six, so an ordinary comment suits it better.

The accessor in the companion can be an expression body, but it must remain a function. Several screens and RatingUtils call BaseApplication.getAppResumeAdHelper() with parentheses, and a Kotlin property with a private setter would not accept that syntax from Kotlin code. Name, nullable return type and visibility all stay, so those callers compile unchanged and still get null if they ask before the helper has been built.

Since nothing is meant to change for callers, tests should pin the present behaviour and not the new structure. StartTest already asserts that the helper is non-null after startup, which covers the accessor. Beyond that I would want a case that creates an activity with a stored language and checks both Locale.getDefault() and the activity's configuration, and another without a stored language that expects "en". A check that an absent interval still logs null would guard the one spot where a careless simplification would alter the output.

@@ -33,10 +33,15 @@
          */
         private var appResumeAdHelper: AppResumeAdHelper? = null
 
-        fun getAppResumeAdHelper(): AppResumeAdHelper? {
-            return appResumeAdHelper
-        }
+        fun getAppResumeAdHelper(): AppResumeAdHelper? = appResumeAdHelper
     }
+
+    /**
+     * Looked up on every read instead of being stored, because AppConfigManager is only
+     * initialized in onCreate, after this object has been constructed.
+     */
+    private val appConfig
+        get() = AppConfigManager.getInstance()
 
     override fun onCreate() {
         super.onCreate()
@@ -52,16 +57,17 @@
 
     private fun initAppOpenAd(): AppResumeAdHelper {
         // Screens on which the app-open ad must not be shown on resume
-        val classesWithoutAppOpen: MutableList<Class<*>> = ArrayList()
-        classesWithoutAppOpen.add(AdActivity::class.java)
-        classesWithoutAppOpen.add(SplashFragment::class.java)
+        val classesWithoutAppOpen: MutableList<Class<*>> = mutableListOf(
+            AdActivity::class.java,
+            SplashFragment::class.java
+        )
         // Reloading is on only when isShowAppOpen is exactly true; a null or false value turns it
         // off.
         val resumeAdConfig =
             AppResumeAdConfig(
                 "YOUR_APP_OPEN_AD_UNIT_ID",
                 listClassWithoutAppResume = classesWithoutAppOpen,
-                isReloadAdIfNoShowAds = AppConfigManager.getInstance().isShowAppOpen == true,
+                isReloadAdIfNoShowAds = appConfig.isShowAppOpen == true,
                 adPlacement = "app_open_resume"
             )
 
@@ -70,14 +76,15 @@
     }
 
     private fun configAds() {
-        Log.d("TAG", "configAds: ${AppConfigManager.getInstance().intervalBetWeenInter}")
+        val storedInterval = appConfig.intervalBetWeenInter
+        Log.d("TAG", "configAds: $storedInterval")
         // The interstitial interval falls back to 10000 when the stored value is null. The builder
         // is set to non-release mode with a list of test devices.
         val pandaAdConfig = PandaAdConfig.Builder(
             pandaAdjustConfig = PandaAdjustConfig.Build("YOUR_ADJUST_APP_TOKEN", enableLog = true).build()
         )
             .buildVariantProduce(isRelease = false)
-            .intervalBetweenInterstitial(AppConfigManager.getInstance().intervalBetWeenInter ?: 10000L)
+            .intervalBetweenInterstitial(storedInterval ?: 10000L)
             .mediationProvider(3)
             .listTestDevices(arrayListOf("YOUR_TEST_DEVICE_ID"))
             .build()
@@ -86,43 +93,28 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Falls back to "en" when no language code is stored.
-        val language: String = AppConfigManager.getInstance().languageCode ?: "en"
-        // Tạo đối tượng Locale từ tên của ngôn ngữ
-        val locale = Locale(language)
-        // This changes the default locale for the whole process, not only this activity's
-        // resources.
+        applyLocale(activity, Locale(appConfig.languageCode ?: "en"))
+    }
+
+    /**
+     * Makes [locale] the default for the whole process, not only for this activity's resources,
+     * and changes the activity's Configuration in place. onActivityCreated is dispatched during
+     * the activity's super.onCreate, so views inflated after that use this locale.
+     */
+    private fun applyLocale(activity: Activity, locale: Locale) {
         Locale.setDefault(locale)
 
         val resources: Resources = activity.resources
         val configuration: Configuration = resources.configuration
-        // Changes the activity's Configuration in place. The callback is dispatched during the
-        // activity's super.onCreate, so views inflated after that use this locale.
         configuration.setLocale(locale)
-
-        // Cập nhật cấu hình và tài nguyên theo ngôn ngữ mới
         resources.updateConfiguration(configuration, resources.displayMetrics)
-
     }
 
-
-    /**
-     * These remaining callbacks are required by the interface and do nothing.
-     */
-    override fun onActivityStarted(activity: Activity) {
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-    }
+    // These remaining callbacks are required by the interface and do nothing.
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
 }
